Every list load in the enterprise workplace inner model hands its listener a null list whenever it fails. That covers a nonzero status and a request error. A status-0 reply with no result also passes null through. Screens that bind these lists straight to adapters must therefore null-check every callback, or risk a crash. I would like an opt-in way to build the model so that list loads always deliver a real, possibly empty, list instead of null. The existing no-argument construction should keep today's behaviour exactly, and the count queries and action calls should not change.

Today the class turns each model call into one OkGo POST and forwards the parsed ItemCommon reply to the matching listener method. Five of the calls load lists: pending reviews, personal staff, not-joined people, invited people and comments. All five follow the same pattern. On status 0 they pass itemCommonCommon.getResult() through untouched. On any other status they pass the server's message with a literal null list. In onError they pass the str_req_error text, again with null. The header comment and the inline comments in the first method and the invited-list method state this null rule outright.

The trouble is on the receiving side. A listener such as onGetPersonalList receives a List it probably wants to put into an adapter or iterate over. It gets null on every failure path. It also gets null on a success path when the server replies with status 0 but no result field, because getResult() is forwarded as is. So the success flag alone does not tell the listener it holds a usable list, and every implementation has to repeat the same null check for five different callbacks.

I do not want to change the default. Other code probably relies on null meaning "nothing came back", and the activities build the model with a plain new EnpWpInnerModelImpl(). So the feature has to be an option chosen at construction. I will keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean. The boolean is stored in a final field, emptyListInsteadOfNull. That is configuration fixed for the object's lifetime, not state carried between calls, so the header's remark that nothing is stored between calls stays true.

I considered adding new listener methods or a second listener type that guarantees non-null lists. The listener interface lives elsewhere and is implemented by the screens, so growing it would force changes far outside this class. A per-call parameter on the model methods would also mean changing the model interface. A constructor option keeps every existing signature intact and puts the decision where the model is created, which is where a screen decides how it wants its data.

To avoid repeating the choice fifteen times, I will add two small private helpers. failedList() returns null by default, or a fresh ArrayList when the option is set. successList(result) returns the server's result unchanged, except that a null result becomes a fresh ArrayList when the option is set. Both are generic in the element type, so each of the five endpoints can use them.

I prefer a new ArrayList over Collections.emptyList(). Adapters and presenters often call add or addAll on the list they are handed, for example when paging, and an immutable empty list would throw there. A fresh mutable list per call costs almost nothing and cannot be shared accidentally between screens. This also means java.util.ArrayList has to be imported next to List.

There is one typing detail. Passing failedList() directly as an argument would rely on target typing of a generic method call in argument position. Older Java source levels do not do that inference and would infer List<Object>. To stay safe, each failure path assigns the helper's result to a local variable typed with the concrete element type, for example List<ItemEnpWpStaff>, and passes that variable on. Assignment context has always inferred the type parameter. successList needs nothing like this, because its argument already fixes the type.

The two number queries, getApplyNum and getWorkingNum, return a single ItemWpEnterMainInfo rather than a list. There is no obvious "empty" value for that type that I can build here without knowing its constructors. The feature is about lists, so those two calls keep their null on failure. The three action calls, review, invitePersonal and removeComment, carry no data at all and stay as they are. The flag and the message stay exactly as they are in every branch, including the str_req_error text in onError. The displayType echo is also untouched.

Take an example. A caller uses getPersonalList and the server answers with status 2 and some message. Under the present lines, onGetPersonalList receives false, that message, null and the display type. With the new lines and the no-argument constructor it receives exactly the same. With new EnpWpInnerModelImpl(true) it receives false, the same message, an empty ArrayList and the same display type.

A second example is a status-0 reply to getCommentList whose result field is missing. At present the listener gets true, the message, null and the display type. With the option off that stays. With the option on the listener gets true, the message and an empty list. The distinction between "the server said yes and there are no comments" and "the request failed" is still carried by the boolean flag, so no information is lost by filling in the list.

If the status is 0 and the server sends a real list, empty or not, successList returns that same list object in both modes. Callers that compare identity or keep a reference see no difference. In onError, the new lines again pick null or an empty list through failedList(), exactly as in the status-failure branch, so the two failure paths stay consistent with each other.

Several comments become false and must be mended. The header sentence about "a null result" needs to say that list calls can be built to pass an empty list instead. The first method's comments describe the status-2 example and say onError's list is null "as in the status-failure case". The invited-list comment speaks of "the same rule of null on any failure". The not-joined comment only says the flow matches the other list loads, which remains true.

A test should pin down both modes for at least one list endpoint, driving the callback with a canned response. With the default constructor, a nonzero status, an error and a status-0 null result must all deliver null, exactly as before. With the option set, the same three cases must deliver a non-null, empty and mutable list. A status-0 reply with a populated list must come through as the identical object in both modes. It is also worth checking that getApplyNum still reports null on failure even when the option is set, so that the option's scope stays limited to lists.

@@ -3,7 +3,9 @@
  * delivering the parsed ItemCommon reply to the EnpWpInnerListener method that matches the call.
  * Methods return at once, and the listener hears back later from either onSuccess or onError of an
  * anonymous JsonCallBack. Status 0 is the only success. On any other status the message is
- * forwarded with a false flag and, for every call that carries data, a null result. onError
+ * forwarded with a false flag and, for every call that carries data, a null result. A model built
+ * with emptyListInsteadOfNull set passes an empty list instead of null from the list calls, both
+ * on failure and on a status-0 reply without a result; the number queries still pass null. onError
  * forwards the app's str_req_error text instead. The list calls echo their display type unchanged,
  * and nothing is stored between calls.
  */
@@ -25,9 +27,40 @@
 import com.mivebex.openhr.mvp.item.ItemWpEnterMainInfo;
 import com.mivebex.openhr.mvp.listener.EnpWpInnerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnpWpInnerModelImpl implements EnpWpInnerModel {
+    // When true, the list loads hand the listener an empty list wherever they would otherwise
+    // pass null: on a nonzero status, on a request error, and on status 0 with no result.
+    private final boolean emptyListInsteadOfNull;
+
+    public EnpWpInnerModelImpl() {
+        this(false);
+    }
+
+    public EnpWpInnerModelImpl(boolean emptyListInsteadOfNull) {
+        this.emptyListInsteadOfNull = emptyListInsteadOfNull;
+    }
+
+    // The list given to the listener when a list load fails: null by default, a new empty list
+    // when the option is set.
+    private <T> List<T> failedList() {
+        if (emptyListInsteadOfNull) {
+            return new ArrayList<T>();
+        }
+        return null;
+    }
+
+    // The list given to the listener on status 0. The server's result passes through unchanged
+    // unless it is null and the option is set, in which case a new empty list is used.
+    private <T> List<T> successList(List<T> result) {
+        if (result == null && emptyListInsteadOfNull) {
+            return new ArrayList<T>();
+        }
+        return result;
+    }
+
     @Override
     public void getPendingReviewList(HttpParams params, final EnpWpInnerListener enpWpInnerListener, final int displayType) {
         OkGo.<ItemCommon<List<ItemEnpWpPendingReview>>>post(Url.URL_PENDING_REVIEW_PERSONAL_LIST)
@@ -37,13 +70,16 @@
                     public void onSuccess(Response<ItemCommon<List<ItemEnpWpPendingReview>>> response) {
                         super.onSuccess(response);
                         ItemCommon<List<ItemEnpWpPendingReview>> itemCommonCommon = response.body();
-                        // An empty list under status 0 still counts as success. For example,
-                        // status 2 takes the else branch, and the listener receives the server
-                        // message with a null list rather than partial data.
-                        if(itemCommonCommon.getStatus() == 0){
-                            enpWpInnerListener.onGetPendingReviewList(true, itemCommonCommon.getMsg(), itemCommonCommon.getResult(), displayType);
-                        }else {
-                            enpWpInnerListener.onGetPendingReviewList(false, itemCommonCommon.getMsg(), null, displayType);
+                        // An empty list under status 0 still counts as success, and a missing
+                        // result under status 0 becomes an empty list when emptyListInsteadOfNull
+                        // is set. For example, status 2 takes the else branch, and the listener
+                        // receives the server message with no partial data: a null list by
+                        // default, or an empty one when the option is set.
+                        if(itemCommonCommon.getStatus() == 0){
+                            enpWpInnerListener.onGetPendingReviewList(true, itemCommonCommon.getMsg(), successList(itemCommonCommon.getResult()), displayType);
+                        }else {
+                            List<ItemEnpWpPendingReview> failed = failedList();
+                            enpWpInnerListener.onGetPendingReviewList(false, itemCommonCommon.getMsg(), failed, displayType);
                         }
                     }
 
@@ -51,8 +87,9 @@
                     public void onError(Response<ItemCommon<List<ItemEnpWpPendingReview>>> response) {
                         super.onError(response);
                         // The message is the fixed str_req_error resource, looked up through the
-                        // application context, and the list is null as in the status-failure case.
-                        enpWpInnerListener.onGetPendingReviewList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+                        // application context, and the list is chosen as in the status-failure case.
+                        List<ItemEnpWpPendingReview> failed = failedList();
+                        enpWpInnerListener.onGetPendingReviewList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), failed, displayType);
                     }
                 });
     }
@@ -95,16 +132,18 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemEnpWpStaff>> itemCommonCommon = response.body();
                         if(itemCommonCommon.getStatus() == 0){
-                            enpWpInnerListener.onGetPersonalList(true, itemCommonCommon.getMsg(), itemCommonCommon.getResult(), displayType);
-                        }else {
-                            enpWpInnerListener.onGetPersonalList(false, itemCommonCommon.getMsg(), null, displayType);
+                            enpWpInnerListener.onGetPersonalList(true, itemCommonCommon.getMsg(), successList(itemCommonCommon.getResult()), displayType);
+                        }else {
+                            List<ItemEnpWpStaff> failed = failedList();
+                            enpWpInnerListener.onGetPersonalList(false, itemCommonCommon.getMsg(), failed, displayType);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemEnpWpStaff>>> response) {
                         super.onError(response);
-                        enpWpInnerListener.onGetPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+                        List<ItemEnpWpStaff> failed = failedList();
+                        enpWpInnerListener.onGetPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), failed, displayType);
                     }
                 });
     }
@@ -121,16 +160,18 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemEnpWpNotJoinInfo>> itemCommonCommon = response.body();
                         if(itemCommonCommon.getStatus() == 0){
-                            enpWpInnerListener.onGetNotJoinedPersonalList(true, itemCommonCommon.getMsg(), itemCommonCommon.getResult(), displayType);
-                        }else {
-                            enpWpInnerListener.onGetNotJoinedPersonalList(false, itemCommonCommon.getMsg(), null, displayType);
+                            enpWpInnerListener.onGetNotJoinedPersonalList(true, itemCommonCommon.getMsg(), successList(itemCommonCommon.getResult()), displayType);
+                        }else {
+                            List<ItemEnpWpNotJoinInfo> failed = failedList();
+                            enpWpInnerListener.onGetNotJoinedPersonalList(false, itemCommonCommon.getMsg(), failed, displayType);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemEnpWpNotJoinInfo>>> response) {
                         super.onError(response);
-                        enpWpInnerListener.onGetNotJoinedPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+                        List<ItemEnpWpNotJoinInfo> failed = failedList();
+                        enpWpInnerListener.onGetNotJoinedPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), failed, displayType);
                     }
                 });
     }
@@ -164,7 +205,7 @@
     @Override
     public void getInvitedPersonalList(HttpParams params, final EnpWpInnerListener enpWpInnerListener, final int displayType) {
         // Loads people already invited, as ItemEnpWpInvitedInfo, with the same rule of null on any
-        // failure.
+        // failure, or an empty list when emptyListInsteadOfNull is set.
         OkGo.<ItemCommon<List<ItemEnpWpInvitedInfo>>>post(Url.URL_INVITED_TOJOIN_PERSONAL_LIST)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemEnpWpInvitedInfo>>>() {
@@ -173,16 +214,18 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemEnpWpInvitedInfo>> itemCommonCommon = response.body();
                         if(itemCommonCommon.getStatus() == 0){
-                            enpWpInnerListener.onGetInvitedPersonalList(true, itemCommonCommon.getMsg(), itemCommonCommon.getResult(), displayType);
-                        }else {
-                            enpWpInnerListener.onGetInvitedPersonalList(false, itemCommonCommon.getMsg(), null, displayType);
+                            enpWpInnerListener.onGetInvitedPersonalList(true, itemCommonCommon.getMsg(), successList(itemCommonCommon.getResult()), displayType);
+                        }else {
+                            List<ItemEnpWpInvitedInfo> failed = failedList();
+                            enpWpInnerListener.onGetInvitedPersonalList(false, itemCommonCommon.getMsg(), failed, displayType);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemEnpWpInvitedInfo>>> response) {
                         super.onError(response);
-                        enpWpInnerListener.onGetInvitedPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+                        List<ItemEnpWpInvitedInfo> failed = failedList();
+                        enpWpInnerListener.onGetInvitedPersonalList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), failed, displayType);
                     }
                 });
     }
@@ -199,16 +242,18 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemStaffCommentInfo>> itemCommonCommon = response.body();
                         if(itemCommonCommon.getStatus() == 0){
-                            enpWpInnerListener.onGetCommentList(true, itemCommonCommon.getMsg(), itemCommonCommon.getResult(), displayType);
-                        }else {
-                            enpWpInnerListener.onGetCommentList(false, itemCommonCommon.getMsg(), null, displayType);
+                            enpWpInnerListener.onGetCommentList(true, itemCommonCommon.getMsg(), successList(itemCommonCommon.getResult()), displayType);
+                        }else {
+                            List<ItemStaffCommentInfo> failed = failedList();
+                            enpWpInnerListener.onGetCommentList(false, itemCommonCommon.getMsg(), failed, displayType);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemStaffCommentInfo>>> response) {
                         super.onError(response);
-                        enpWpInnerListener.onGetCommentList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+                        List<ItemStaffCommentInfo> failed = failedList();
+                        enpWpInnerListener.onGetCommentList(false, MiveBexApplication.getContext().getString(R.string.str_req_error), failed, displayType);
                     }
                 });
     }
